The splash plugin decides by itself which implementation serves each service interface. Code that embeds it cannot supply its own resource store, for example, nor find out which implementation is in place so that it can build on it. We want callers to be able to look up the implementation behind an interface and, until the services are registered, put their own in its place. A call that comes too late or cannot be honoured should say so instead of being silently ignored. The transformer and the attribution handler stay built in. Callers who supply nothing must see no difference.

The manager fills `handlers` with pairs of an interface class and an implementation while it is being constructed, and `register` later passes that list to `registerServices`. The list is a private field, so the choice of implementation is fixed the moment the manager exists. For `SplashResourceStore.class` it is always a new `SplashLoader`, and a caller who wants something else has nothing to call.

There is a natural window for a choice, though. Construction and registration are two separate steps, and the list sits idle between them. Anything swapped in during that window reaches `registerServices` exactly as a built-in one would, because what is handed over is simply the list. After that point a change to the list is worth little: the receiver has probably already taken what it needs, and whether it keeps reading the same list object would still have to be checked. So I treat registration as the cut-off.

I want two operations. `replaceService` takes an interface class and an implementation and returns a boolean, and `getService` takes an interface class and returns the implementation currently paired with it. The lookup matters because a replacement often wants to wrap the default rather than rewrite it: fetch the current store, build a wrapper around it, put the wrapper in. Both are generic over the interface type, so the compiler checks that the implementation fits the class it is paired with, and the caller needs no cast.

One alternative is to let callers append pairs to the list. That would leave two entries for one interface and make the outcome depend on how `registerServices` treats duplicates, which I would rather not rely on. Another is to turn the list into a map, but `registerServices` receives the list of pairs today and I see no reason to disturb that. Setting the pair at its existing index keeps one entry per interface and keeps the order, which the field comment already describes as the order passed on.

Two entries need special care. The transformer is kept in `splashHandler` as well as in the list, and `eventHandler` is kept the same way so that `getEventHandler` returns the registered object. If somebody swapped the attribution entry, `getEventHandler` would hand out an object that was never registered. Updating the field is not possible in general, because its type is the concrete `Attribution` and a replacement need only implement the interface. So I refuse both entries, and I test for them by comparing the current implementation with the two fields, which ties the rule to its actual reason rather than to a list of classes.

Concurrency is the part to get right. `register` flips `registered` inside a block synchronized on the class and calls `registerServices` after leaving it. If `replaceService` takes the same lock and checks the flag inside it, there are only two orders. Either the swap finishes first and is in the list when it is passed on, or the flag is already set and the swap is refused. The list is therefore never modified while `registerServices` may be walking through it. `getService` takes the lock too, since it may run while another thread is swapping.

Here are the values for one case. Today, whatever a caller does, the pair passed on for `SplashResourceStore.class` holds the `SplashLoader`. With the new method, calling `replaceService(SplashResourceStore.class, custom)` before `register` returns true, `getService(SplashResourceStore.class)` then returns `custom`, and the pair passed on holds `custom` at the same index. If the same call comes after `register`, it returns false and the lookup still gives the `SplashLoader`.

For the second case, `replaceService(Transformer.class, other)` returns false at any time, and `getService(Transformer.class)` keeps returning the `SplashTransformer` that the constructor made. An interface class with no entry gives false from the swap and null from the lookup. A null implementation is refused as well, because otherwise a null would travel to `registerServices` in a place where there has always been an object.

I prefer a boolean to an exception for these refusals. Being late is a matter of timing between the embedding code and whatever triggers registration, and a caller may reasonably carry on with the built-in service. It should still be able to tell, hence the return value. `register` itself simply returns when it has nothing left to do, so a quiet result suits the class better than a throw.

The built-in implementation is still created even when it is about to be replaced. Avoiding that would mean delaying construction until registration, which changes when those constructors run for everybody, and it would leave `getService` with nothing to return for wrapping. The cost is one unused object per replaced service, which I accept.

Some comments need to follow. The class description should mention the new window, and the one on `handlers` should say how the list is guarded and when it stops changing. The note beside `splashHandler` should explain why those two entries are fixed, and the note in `register` should say that the lock now also settles the race with a swap. The code of `register` stays as it is, so a caller who never replaces anything gets the same list in the same order.

Tests should pin down that a swap before registration returns true, shows up in the lookup and keeps its position in the list that is passed on. They should also cover the refusals: after registration, for the transformer and the attribution service, for an interface without an entry, and for null, each time checking that the lookup result is unchanged. One more should check that `getEventHandler` and the lookup for the attribution service give the same object. Since `registered` only ever goes to true in `register`, each test probably needs a fresh manager.

@@ -3,8 +3,10 @@
  * interface class it serves, and hands that list to AppContextHolder. The constructor also sets
  * console logging from the "enable_console_log" setting and registers a SplashEventHandlerCenter
  * with the event center. Both therefore happen on the first getInstance call, before register.
- * register uses a volatile flag and a double check so the list is passed only once. The manager
- * also holds an ADListener through a weak reference.
+ * register uses a volatile flag and a double check so the list is passed only once. Until then
+ * replaceService can swap a built-in implementation for one supplied by the caller; getService
+ * looks up the current one at any time. The manager also holds an ADListener through a weak
+ * reference.
  */
 package com.qq.e.comm.plugin.tangramsplash.fusionsdkimpl.service;
 
@@ -45,9 +47,13 @@
     private static volatile SplashPluginManager instance;
     /**
      * Each pair keys an implementation by its interface class; the order of additions is the order
-     * passed to registerServices.
+     * passed to registerServices. replaceService keeps the position of the pair it swaps, and does
+     * so under the class lock.
      */
     private List<Pair<Class<? extends Downloadable>, Downloadable>> handlers = new ArrayList<>();
+    /**
+     * Once this is true, handlers no longer changes.
+     */
     private volatile boolean registered;
     private SplashTransformer splashHandler;
     private Attribution eventHandler;
@@ -69,7 +75,8 @@
         // register is never called.
         AppContextHolder.getInstance().getEventCenter().register(new SplashEventHandlerCenter());
         // Kept in a field as well as in the list; eventHandler below is kept the same way so
-        // getEventHandler returns the registered object.
+        // getEventHandler returns the registered object. replaceService refuses to swap these two,
+        // since the fields would then no longer match the list.
         splashHandler = new SplashTransformer();
         handlers.add(new Pair<Class<? extends Downloadable>, Downloadable>(Transformer.class, splashHandler));
         handlers.add(new Pair<Class<? extends Downloadable>, Downloadable>(SplashResourceStore.class, new SplashLoader()));
@@ -96,12 +103,44 @@
         if (registered) return;
         // The flag is set inside the lock, so only the thread that flips it reaches
         // registerServices; later callers return at once, and a failing registerServices is not
-        // retried.
+        // retried. replaceService takes the same lock, so a swap is either in the list before it
+        // is passed on or refused.
         synchronized (SplashPluginManager.class) {
             if (registered) return;
             registered = true;
         }
         AppContextHolder.getInstance().registerServices(handlers);
+    }
+
+    /**
+     * Puts the given service in the place of the current implementation of the interface class.
+     * This works only before register; the Transformer and AttributionService entries are fixed.
+     *
+     * @return true if the service will be registered, false if it was refused because it is null,
+     * registration has already begun, the interface has no entry or its entry is fixed
+     */
+    public <T extends Downloadable> boolean replaceService(Class<T> type, T service) {
+        if (service == null) return false;
+        synchronized (SplashPluginManager.class) {
+            if (registered) return false;
+            int index = indexOf(type);
+            if (index < 0) return false;
+            Downloadable current = handlers.get(index).second;
+            if (current == splashHandler || current == eventHandler) return false;
+            handlers.set(index, new Pair<Class<? extends Downloadable>, Downloadable>(type, service));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the current implementation of the interface class, or null if it has no entry. A
+     * replacement can use this to wrap the built-in implementation.
+     */
+    public <T extends Downloadable> T getService(Class<T> type) {
+        synchronized (SplashPluginManager.class) {
+            int index = indexOf(type);
+            return index < 0 ? null : type.cast(handlers.get(index).second);
+        }
     }
 
     public Attribution getEventHandler() {
@@ -122,4 +161,16 @@
         // Passing null stores a reference to null, so getListener then returns null.
         listenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * Position of the pair keyed by the interface class, or -1. Call with the class lock held.
+     */
+    private int indexOf(Class<?> type) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i).first == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
